The sliding list only exposes whether a delete button is open through a yes/no poll, and it never says which row is involved. A screen that wants to react when a row's delete button finishes opening or closing has to keep polling and guess the row, for example to hide other controls or to know which item the visible delete button belongs to. The list should tell an interested caller when a row becomes fully open and when an open row is fully closed again, together with that row's list position. Taps and partial slides that never open a row should stay silent.

Right now the only outward sign of the slide state is `canClick()`, which returns `!isDeleteShown`. That flag changes only inside the handler. The SHOW branch sets it to true once the margin equals `-mDeleteBtnWidth`. The GONE branch clears it once the margin is back to 0. Nothing else in the class reports these moments. A caller has to poll, and even then it cannot learn which row the open delete button sits on, because the row is held only in the private `mPointChild`.

The position is already computed and then thrown away. `performActionDown` calls `pointToPosition(mDownX, mDownY)` and uses the result only to index `getChildAt`. So the cheapest way to know the row is to keep that number. I will store it in a field, but only after the null check on `mPointChild`. That way a touch between rows, where `pointToPosition` gives -1 and the child is null, never overwrites the position of the row that is really being slid.

Storing it at down time is better than asking `getPositionForView(mPointChild)` when the animation ends. The view object in `mPointChild` is a recycled list child, and by the time the 5 ms steps finish the list may have been scrolled. The position captured when the finger went down is the position the user actually slid. It is also the same kind of number an item click listener gets, so headers count the same way.

One flow needs a closer look. When a row is open and the user touches down anywhere, `performActionDown` sends TURN_TO_NORMAL_GONE and returns before it reaches the new assignment. The stored position therefore still names the open row, and the close notification reports the right item. This is the main reason to put the assignment after the early return and after the null check, not at the top of the method.

For the notifications I want a small public listener interface with one method for opened and one for closed, each taking the position. There is also a setter, so a caller can register one listener or pass null to remove it. The handler decides when to fire. In the SHOW branch the final message, the one that finds the margin already at `-mDeleteBtnWidth`, is where the row counts as open. I will fire the opened callback there, and only when `isDeleteShown` was still false, so a stray second SHOW message cannot report the same opening twice.

The GONE branch needs more care. That final message also runs in cases where nothing was ever open. In `performActionUp`, an unslid tap (margin 0) still sends TURN_TO_NORMAL_GONE, and a partial slide (margin between `-mDeleteBtnWidth/2` and 0) animates back and then clears the flag. If I fired closed on every run of that branch, each ordinary tap would report a close. So I remember whether `isDeleteShown` was true before clearing it, and I notify only in that case. The close callback then pairs exactly with an earlier open callback.

Take a 160px button and a row at position 3. The finger moves 200px left, so `mMoveX` becomes -100 and stays within the clamp, and `performActionUp` sees 100 ≥ 80 and sends SHOW. The handler steps -120, -140, -160. The next message finds -160 and sets `isDeleteShown`. Today nothing else happens. With the change, the opened callback also gets 3. A later down anywhere sends GONE. The margin steps up by 20 eight times to 0, and the following message clears the flag and now calls the closed callback with 3.

Now take the same row slid only 120px, which gives a margin of -60. That is less than 80 and not 0, so it closes in three steps and the flag is cleared while it is already false. Today and after the change the visible behaviour is the same, and no callback fires because `isDeleteShown` was never true. A plain tap takes the margin-0 path, keeps passing the event to `super.onTouchEvent` as before, and is also silent.

Nothing about the existing contract moves. `canClick()` still returns `!isDeleteShown`, and the flag still flips at exactly the same handler messages. The return values of the touch methods, the 20px step, the 5 ms interval and the clamping are all unchanged. With no listener set, the only new work is storing the position and a few flag and null checks. Both callbacks run on the handler's thread, which is the UI thread that created the view, so a listener may touch views directly. I will say so in the interface comment.

A test should pin down four things. A full slide past half the button width gives exactly one opened call with the slid position. The close that follows gives exactly one closed call with the same position, even though the closing down event itself landed on another row or between rows. A partial slide and an unslid tap give no calls at all. Clearing the listener with null stops further calls without affecting the animation.

@@ -35,6 +35,9 @@
 	private LinearLayout.LayoutParams mLayoutParams;
 	private boolean isDeleteShown;
 	private int mMaxY;
+	// list position of the row that is being slid, kept until another row is picked
+	private int mPointPosition = INVALID_POSITION;
+	private OnSlideListener mOnSlideListener;
 
 	private int intervalTime = 5;// animation step delay in ms
 
@@ -87,10 +90,13 @@
 		}
 		// pointToPosition gives an adapter position and the first visible position turns it into a
 		// child index. A touch between rows gives -1 and so a null child.
-		mPointChild = (ViewGroup) getChildAt(pointToPosition(mDownX, mDownY) - getFirstVisiblePosition());
+		int position = pointToPosition(mDownX, mDownY);
+		mPointChild = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
 		if(mPointChild == null){
 			return  isClick;
 		}
+		// remembered here so the listener gets the row that was slid, even after scrolling
+		mPointPosition = position;
 
 		// The button width is read from its layout params, so it must be a fixed pixel width.
 		mDeleteBtnWidth = mPointChild.getChildAt(1).getLayoutParams().width;
@@ -171,6 +177,24 @@
 		return  !isDeleteShown;
 	}
 
+	/**
+	 * Told when a row's delete button has fully opened, and when an open row has fully closed
+	 * again. Taps and partial slides that never open a row are not reported. Both methods run on
+	 * the UI thread and get the row's list position, counted the same way as item clicks.
+	 */
+	public interface OnSlideListener{
+		void onSlideOpened(int position);
+
+		void onSlideClosed(int position);
+	}
+
+	/**
+	 * Sets the listener for open and close of the delete button; null removes it.
+	 */
+	public void setOnSlideListener(OnSlideListener listener){
+		mOnSlideListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -185,7 +209,12 @@
 			if (msg.what == TURN_TO_NORMAL_GONE){
 				mMoveX = mLayoutParams.leftMargin;
 				if (mMoveX == 0){
+					boolean wasShown = isDeleteShown;
 					isDeleteShown = false;
+					// only a row that was fully open reports a close
+					if (wasShown && mOnSlideListener != null){
+						mOnSlideListener.onSlideClosed(mPointPosition);
+					}
 				} else {
 					mMoveX += 20;
 					if (mMoveX > 0){
@@ -198,7 +227,12 @@
 			} else if(msg.what == TURN_TO_NORMAL_SHOW){
 				mMoveX = mLayoutParams.leftMargin;
 				if (mMoveX == -mDeleteBtnWidth){
-					isDeleteShown = true;
+					if (!isDeleteShown){
+						isDeleteShown = true;
+						if (mOnSlideListener != null){
+							mOnSlideListener.onSlideOpened(mPointPosition);
+						}
+					}
 				} else {
 					mMoveX -= 20;
 					if (mMoveX < -mDeleteBtnWidth){
